A loaded page of contacts can be held but not questioned. Anyone who wants one contact, the contacts of one company, or those matching typed text has to walk the list by hand, cope with a missing list, turn the text companyID into a number and decide which of three names counts.

Let a page answer those lookups itself, with one consistent rule for the name shown. Text search should cover that name, company and job title, list name matches first, and never find someone through a full name that is not meant to be shown. Stored values and existing accessors must stay as they are.

The page object today is storage only. ResponseDataBean has a pageCount and a contactsList, and the comment on the list says it is null until assigned and that anyone looping over it must check first. Each contact then carries a userID, three separate name strings, a companyID kept as text, and a flag called isShowFullName. Any question about the page has to be answered outside it, from those raw parts.

Three of those parts are easy to get wrong. The null list is one. The companyID type is the second: the comment beside it says DailyRankBean.RankBean and ConfirmProjectInfoEntity hold the same thing as an int, so comparing them needs a conversion. The third is the name, because the comment on fullName says outright that isShowFullName does not pick among the three strings. Each screen that looks something up would have to settle all three again, and two screens could easily settle them differently.

So I want the lookups to live with the data. ResponseDataBean gets findByUserID, findByCompanyID and search, while ContactsListBean gets displayName and belongsToCompany, which the lookups share. The page is the right owner for the loops because it owns the list and knows that it can be null. The contact is the right owner for the name and company rules because those depend only on its own fields.

The name rule needs the most thought. I read isShowFullName as permission to show the full name, which is an inference from its name, though a fairly safe one. When it is true and fullName has text, displayName gives fullName. Otherwise it gives viewName, then firstName, and finally an empty string. It deliberately does not fall back to fullName when the flag is false, even if the other two are blank: an empty label is a lesser fault than showing a name the flag holds back.

Search has to follow the same rule, or it leaks what the label hides. Take a contact with firstName "Ann", viewName "Ann B.", fullName "Ann Bergstrom" and isShowFullName false. At present the only way to look for "bergstrom" is to loop by hand, and a loop that tests fullName finds her. With the new search, displayName is "Ann B.", nothing contains "bergstrom", and she is left out. Set the flag to true and the same search returns her, because the name on screen is now the full one.

For the typed text I split on white space and require every word to occur somewhere in the shown name, companyName or jobTitle. Matching the whole phrase as one piece would be simpler, but it fails as soon as somebody types a company and a role together. If Ann also has companyName "Harbor Tools" and jobTitle "Buyer", then "buyer harbor" finds her although no single field holds that phrase. The ideographic space counts as a separator too, since \s in a Java pattern does not cover it by default and some input methods type it.

Both sides are lowered with Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, which is a needless source of surprises. Missing strings become empty ones before the comparison, so a contact without a job title is simply not found by job title.

Order matters in a result list, so contacts whose shown name holds every word come first, followed by those that needed the company or job title. Within each group the page's own order stays. I considered finer scoring, such as prefix matches above inner ones, but nothing here suggests how to weigh them, and two groups are easy to predict. Blank or null text yields no words, every name then matches trivially, and the whole page comes back in its original order, which suits a search box that has just been cleared.

For companies I parse the text rather than turn the int into a string. With companyID "42", an equals check against the boxed number 42 is false today because the types differ, while belongsToCompany(42) is true. Parsing also accepts "042" and surrounding spaces. Null, "abc" or a value too large for an int gives false. In particular, a missing companyID does not count as company 0, which would otherwise be a tempting mistake given that unset numbers are zero.

I could change companyID to an int and be done with conversions, but the field is public and probably filled from a server reply, so its type is not mine to change. Nor do I want extra fields that cache lowered text or an index by user. The list is handed out and can be altered by its holder, so an index would go stale, and a plain pass over one page is cheap.

The method names are chosen with binding in mind. The comment on isShowFullName already describes how accessor names turn into property names. A getDisplayName would look like one more property to anything that reads accessors, and could turn up in output if these objects are ever written out. Calling it displayName keeps it out of that convention. No fields are introduced either, so field binding meets the same set as before.

Existing callers should not notice anything. AutoConnectionsFragment checks the contacts list for null, then adds it to its own list, and ContactsAdapter takes a list of ContactsListBean. Since findByCompanyID and search return lists of that same element type, their results can go straight into the adapter. How the adapter picks a name at the moment still has to be checked before it moves to displayName, because its rule may differ from mine.

There is one limit to state plainly: a lookup sees only the contacts held in contactsList. Finding no one on this page says nothing about the remaining pages, so findByUserID returning null means "not here" and no more. I put that in the comments, including the one on pageCount, where someone might assume otherwise. The list results are new lists, so clearing or sorting them leaves the page untouched, though the contacts inside are the same objects.

Tests should pin down the name rule for both values of the flag, including a blank fullName with the flag true and a lone fullName with it false. They should cover a null contactsList for all three lookups, a null entry in the list, companyID as null, "abc" and "42", and a search where a name match later on the page comes ahead of an earlier job title match. A blank search returning everything in order, and a hidden full name staying unfindable, complete the set.

@@ -2,13 +2,16 @@
  * Holds one page of a contacts listing. The outer object carries a code, a message and a
  * ResponseDataBean, which holds a page count and a list of ContactsListBean entries, one per
  * contact. Accessors only read and overwrite the public fields, with no checks, so unset
- * references are null and unset numbers are zero.
+ * references are null and unset numbers are zero. The lookups on ResponseDataBean search the
+ * page already held and change nothing in it.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsBean implements IResult {
 
@@ -43,12 +46,12 @@
     public static class ResponseDataBean {
         /**
          * Stored apart from contactsList. Nothing ties it to the list's size, so each must be read
-         * and set on its own.
+         * and set on its own. The lookups below see contactsList only, never the other pages.
          */
         public int pageCount;
         /**
          * Null until assigned, which differs from an empty list. Code that loops over it must
-         * check for null first.
+         * check for null first. The lookups below treat null as a page without contacts.
          */
         public List<ContactsListBean> contactsList;
 
@@ -70,20 +73,96 @@
 
         public void setContactsList(List<ContactsListBean> contactsList) {
             this.contactsList = contactsList;
+        }
+
+        /**
+         * Returns the first contact on this page with the given userID, or null when this page
+         * does not hold it. Null says nothing about the other pages.
+         */
+        public ContactsListBean findByUserID(int userID) {
+            if (contactsList == null) {
+                return null;
+            }
+            for (ContactsListBean contact : contactsList) {
+                if (contact != null && contact.userID == userID) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the contacts on this page that belong to the company, in page order. The result
+         * is a new list, empty when there are none.
+         */
+        public List<ContactsListBean> findByCompanyID(int companyID) {
+            List<ContactsListBean> found = new ArrayList<>();
+            if (contactsList == null) {
+                return found;
+            }
+            for (ContactsListBean contact : contactsList) {
+                if (contact != null && contact.belongsToCompany(companyID)) {
+                    found.add(contact);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the contacts for which every word of keyword occurs in the shown name, the
+         * company name or the job title, ignoring case. Contacts whose name alone holds every word
+         * come first; page order is kept otherwise. A blank keyword returns the whole page. The
+         * result is a new list.
+         */
+        public List<ContactsListBean> search(String keyword) {
+            List<ContactsListBean> nameMatches = new ArrayList<>();
+            List<ContactsListBean> otherMatches = new ArrayList<>();
+            if (contactsList == null) {
+                return nameMatches;
+            }
+            List<String> words = splitWords(keyword);
+            for (ContactsListBean contact : contactsList) {
+                if (contact == null) {
+                    continue;
+                }
+                if (contact.nameMatches(words)) {
+                    nameMatches.add(contact);
+                } else if (contact.anyTextMatches(words)) {
+                    otherMatches.add(contact);
+                }
+            }
+            nameMatches.addAll(otherMatches);
+            return nameMatches;
+        }
+
+        /**
+         * Splits on white space and on the ideographic space, which \s does not cover.
+         */
+        private static List<String> splitWords(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword == null) {
+                return words;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+            return words;
         }
 
         public static class ContactsListBean {
             public int userID;
             public String firstName;
             /**
-             * firstName, fullName and viewName are independent strings. isShowFullName does not
-             * pick among them inside this class.
+             * firstName, fullName and viewName are stored as independent strings. displayName
+             * picks the one to show.
              */
             public String fullName;
             public int gender;
             /**
              * A String here, while DailyRankBean.RankBean and ConfirmProjectInfoEntity store
-             * companyID as an int. Comparing across these beans needs a conversion.
+             * companyID as an int. Use belongsToCompany to compare with those.
              */
             public String companyID;
             public int masterUserID;
@@ -101,6 +180,7 @@
              * The field is named isShowFullName, but its accessor pair is isShowFullName and
              * setShowFullName. JavaBeans introspection therefore names the property showFullName,
              * so code that binds by field and code that binds by accessor see different names.
+             * While it is false, displayName and the page search leave fullName out.
              */
             public boolean isShowFullName;
             public String viewName;
@@ -145,6 +225,21 @@
                 this.companyID = companyID;
             }
 
+            /**
+             * Compares companyID as a number. A companyID that is missing, is not a number or does
+             * not fit an int matches no company, not even 0.
+             */
+            public boolean belongsToCompany(int company) {
+                if (companyID == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(companyID.trim()) == company;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public int getMasterUserID() {
                 return masterUserID;
             }
@@ -221,6 +316,51 @@
                 isShowFullName = showFullName;
             }
 
+            /**
+             * Returns fullName if isShowFullName allows it, else viewName, else firstName, passing
+             * over blank ones. Never null. Not named as a getter, so that it does not become a
+             * property.
+             */
+            public String displayName() {
+                if (isShowFullName && hasText(fullName)) {
+                    return fullName;
+                }
+                if (hasText(viewName)) {
+                    return viewName;
+                }
+                return hasText(firstName) ? firstName : "";
+            }
+
+            private boolean nameMatches(List<String> words) {
+                String name = lowerCase(displayName());
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean anyTextMatches(List<String> words) {
+                String name = lowerCase(displayName());
+                String company = lowerCase(companyName);
+                String job = lowerCase(jobTitle);
+                for (String word : words) {
+                    if (!name.contains(word) && !company.contains(word) && !job.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
+            private static String lowerCase(String text) {
+                return text == null ? "" : text.toLowerCase(Locale.ROOT);
+            }
+
             public String getViewName() {
                 return viewName;
             }
